When a failed call is turned into an ApiResponse, some of the evidence disappears. An IllegalArgumentException becomes a Success with no payload and leaves no trace. An error body that cannot be converted loses its HTTP code. An error of an unmapped kind is rethrown with no hint that the mapping had no case for it. Please have these cases leave a log record with the cause, and note at a low level when an HTTP error has no body to convert. Body text must not be copied into our log messages. What the stream receives, and what is rethrown, must stay the same.

The worst case is the IllegalArgumentException branch. It emits ApiResponse.Success with a null payload and never looks at the exception again. A subscriber therefore cannot distinguish a genuine success without content from a request that failed on a bad argument, and neither can anyone reading the logs afterwards. I don't want to question the mapping here, because screens probably depend on it, but the exception has to be recorded somewhere.

The failed conversion is subtler. The normal path passes msg, the HTTP code, to ApiError2, while the catch block builds an ApiError around an IOException and drops msg. The IOException does carry the conversion exception as its cause, and its message ends with errorBody.string(). However, that call runs after the converter has already read from the body, so the text may be only a remainder or nothing at all. The reader then knows that parsing failed, but not for which status, nor whether a body of any size arrived.

Take a 502 response with a text/html body of 57 bytes and a converter that expects JSON. Today the stream gets an ApiError whose message starts with "Couldn't deserialize error body: ", and 502 appears nowhere in what this code adds. With the new lines the stream gets the same ApiError, and a warning reads "HTTP code 502 error body not converted (text/html, 57 bytes)" with the conversion exception attached. Similarly, IllegalArgumentException("bad url") still yields Success(null), but a warning now carries that exception and its stack trace.

I considered adding the code to the IOException text or passing these failures to the UI reporter. The first changes a message that other code may display or compare. The second would probably put errors in front of users, and the comment on the NetworkError branch says that only that case is meant to go there. A plain java.util.logging Logger needs no new dependency and no constructor parameter. That matters because RxCallAdapter constructs this class directly with itself and selector 16, and that call has to keep compiling.

The levels follow how much is lost. Conversion failures, swallowed IllegalArgumentExceptions and unmapped errors are warnings. An HTTP error with nothing to convert is ordinary, and its code already reaches the subscriber in ApiError2, so it is logged at FINE, which the usual default level of INFO hides. That record still has a use: ApiError2 with a null payload looks the same whether the body was missing or had length 0, and the message says which. If the HttpException has no response, the code simply prints as null.

In the catch block I log before the IOException is built. If errorBody.string() itself throws, for instance because the converter closed the source, the record already exists. The message gives only content type and length, since error bodies can contain user data. A length of -1 means unknown, so it is printed as "unknown length" instead of a negative byte count, and an absent content type gets a similar wording. The attached conversion exception has its own message, and some converters may quote a fragment of the input there; that still has to be checked for the converter in use.

For unmapped errors I log the class name and then throw the same instance. RxJava will probably report the exception downstream as well, so it may show up twice. I accept that, because the downstream report cannot say that this mapping had no case for it, and that is exactly what someone extending the mapping needs to know. Logging must not wrap or replace the exception.

A test can attach a Handler to the logger named after the class and feed in one failure of each kind. It should pin down that IllegalArgumentException gives Success(null) plus one warning whose thrown is that instance, and that a failing converter gives ApiError plus a warning containing the HTTP code but no body text. It should also check that an unmapped exception comes out as the same object, and that a zero-length body is recorded at FINE only.

@@ -17,6 +17,8 @@
 import com.allelin.shoppersdrugmart.shop.model.app.ProductListPageInputData
 import com.allelin.shoppersdrugmart.shop.model.app.ShopDestination
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 class ErrorMappingFunction(
@@ -58,6 +60,9 @@
                         // payload and only the HTTP code; an unknown length of -1 still goes on to
                         // conversion.
                         val apiError = if (errorBody == null || errorBody.contentLength() == 0L) {
+                            // Both cases give the same ApiError2, so the log tells them apart.
+                            val bodyState = if (errorBody == null) "missing" else "empty"
+                            logger.fine("HTTP code $msg came with $bodyState error body")
                             ApiResponse.ApiError2<Any?>(null, msg)
                         } else {
                             // A body that does convert yields ApiError2 with the converted payload
@@ -66,6 +71,13 @@
                             try {
                                 ApiResponse.ApiError2<Any?>(adapter.responseConverter.convert(errorBody), msg)
                             } catch (e: Exception) {
+                                // ApiError has no room for the HTTP code, so it is logged here. The
+                                // body is described by type and size only, as its text may hold
+                                // user data.
+                                val contentType = errorBody.contentType() ?: "unknown type"
+                                val length = errorBody.contentLength()
+                                val size = if (length < 0L) "unknown length" else "$length bytes"
+                                logFailure("HTTP code $msg error body not converted ($contentType, $size)", e)
                                 // A failed conversion becomes ApiError wrapping an IOException
                                 // that keeps the conversion exception as its cause.
                                 ApiResponse.ApiError(IOException("Couldn't deserialize error body: ${errorBody.string()}", e))
@@ -77,7 +89,12 @@
                         val apiError = ApiResponse.ApiError(it)
                         io.reactivex.Observable.just<Any?>(apiError)
                     }
-                    is IllegalArgumentException -> io.reactivex.Observable.just<Any?>(ApiResponse.Success<Any?>(null))
+                    is IllegalArgumentException -> {
+                        // The stream only sees a Success without payload, so this record is the
+                        // one trace of the exception.
+                        logFailure("Failed call mapped to ApiResponse.Success without payload", it)
+                        io.reactivex.Observable.just<Any?>(ApiResponse.Success<Any?>(null))
+                    }
                     is NetworkError -> {
                         // NetworkError is the only case sent to the UI reporter before the stream
                         // receives ApiResponse.Error; error kinds not matched here are rethrown.
@@ -85,9 +102,22 @@
                         val apiError = ApiResponse.Error(it)
                         io.reactivex.Observable.just<Any?>(apiError)
                     }
-                    else -> throw it
+                    else -> {
+                        // Names the kind that has no case above, then rethrows it unchanged.
+                        logFailure("No ApiResponse mapping for ${it.javaClass.name}, rethrowing", it)
+                        throw it
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ErrorMappingFunction::class.java.name)
+
+        // Records a failure whose details the emitted value does not carry.
+        private fun logFailure(message: String, cause: Throwable) {
+            logger.log(Level.WARNING, message, cause)
+        }
+    }
 }
